In the 3D scatter chart, dragging can bring the end of an axis close to, or past, the edge of the canvas. The axis name there is then squeezed or cut off, and once the end is beyond the right or bottom edge, drawing the name can fail outright. Axis names should stay whole and readable at every rotation, and turning the cube must never break the chart.

Each axis name is drawn by handing `drawText` the measurer, the text and the projected axis end as top left corner. That overload has no size of its own to work with, so it lays the text out in whatever room remains to the right of and below that corner. The name's layout therefore depends on where the cube happens to be turned. Little room means wrapping or clipping, and an end past the right or bottom edge leaves a negative width or height, which is not a valid text constraint and should raise an `IllegalArgumentException` in the middle of drawing.

The ends are cube corners such as (1, -1, -1), which lie about 1.73 units from the centre, not 1. A scale that looks safe for the faces can still let a corner swing over the edge at some angles. The projection is probably not bounded by the canvas anywhere, so I treat an end outside it as a normal input.

Take a canvas of 360 by 220 pixels and a name that measures 40 by 16. With the end at (180, 224), the present call has 220 - 224 = -4 pixels of height to lay out in, which is the failing case. At (180, 212) it has 8 pixels for a 16 pixel line, so the text does not fit. Measuring the name on its own first gives 40 by 16 in both cases, and the lowest allowed top is 220 - 16 = 204, so it is drawn whole at (180, 204). An end at (197, 135) has plenty of room and the name stays exactly there.

Shrinking the cube until every corner plus its name fits would also avoid this, but it would crowd all the points closer together for the sake of a few angles, and the margin would depend on the length of the translated names. Skipping a name whose end is outside would leave an axis unlabelled just when the user is turning the chart. Moving only the name, and only as far as needed, leaves the axis lines and the readings alone. I measure an `AnnotatedString` with the same `labelStyle`, so the colour and type stay as they are, and a small `DrawScope` helper does the placing.

The limits need care: if the canvas is smaller than the name, size minus name is negative and `coerceIn` would throw on an inverted range. I floor both limits at zero, so such a name starts at the top left corner and may run over. Ends left of or above the canvas are pulled back to zero as well. A test should draw the chart at an angle that puts an end below the bottom edge, and check that it completes with the name inside, and that a name with enough room does not move.

@@ -14,11 +14,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -72,7 +75,9 @@
             listOf(project(1f, -1f, -1f), project(-1f, 1f, -1f), project(-1f, -1f, 1f))
                 .forEachIndexed { i, end ->
                     drawLine(axisColor, Offset(origin.first, origin.second), Offset(end.first, end.second))
-                    drawText(measurer, axisLabels[i], Offset(end.first, end.second), labelStyle)
+                    // Measured on its own: the room left beside the axis end may be too small or negative.
+                    val label = measurer.measure(AnnotatedString(axisLabels[i]), labelStyle)
+                    drawAxisLabel(label, Offset(end.first, end.second))
                 }
             if (readings.isEmpty()) return@Canvas
             // Each axis is scaled to the readings' own spread; a reading without pulse sits mid-axis.
@@ -91,6 +96,21 @@
     }
 }
 
+/**
+ * Draws an axis label with its top left corner at the axis end, moved back just far enough to keep
+ * the whole label on the canvas, since a turned axis can end outside it. A label larger than the
+ * canvas starts at the canvas's own top left corner.
+ */
+private fun DrawScope.drawAxisLabel(label: TextLayoutResult, end: Offset) {
+    val maxX = (size.width - label.size.width).coerceAtLeast(0f)
+    val maxY = (size.height - label.size.height).coerceAtLeast(0f)
+    val topLeft = Offset(
+        end.x.coerceIn(0f, maxX),
+        end.y.coerceIn(0f, maxY),
+    )
+    drawText(label, topLeft = topLeft)
+}
+
 /** Maps a value onto -1..1 over the values' range. */
 private class Axis(values: List<Int>) {
     private val low = values.minOrNull() ?: 0
